Several string functions cut characters outside the Basic Multilingual Plane (emoji, CJK extension letters, mathematical letters) in half, because they work on single UTF-16 units. The first- and last-character functions can return a lone surrogate. Removing a character such as 😀 also strips the first half of every other emoji that shares its leading unit. The common-prefix length can count half a character. Whole-word searches ignore a supplementary letter touching the match. These functions should treat such a character as one whole character, so their results never contain or count broken halves.

Java strings are UTF-16. A character above U+FFFF is stored as two units, a high surrogate followed by a low surrogate. Several functions in this class read the string one unit at a time with charAt. That is correct only while every character fits in one unit. I want to look at the functions where this visibly produces wrong or malformed results.

right and left take one unit. right returns s.substring(s.length() - 1). For "a😀" that is only the low surrogate \uDE00, which is not a valid string on its own. left has the same problem at the start: substring(0, 1) of "😀a" gives the lone high surrogate. The fix is to measure the character by code point. For left I take Character.charCount(s.codePointAt(0)) units. For right I start at s.offsetByCodePoints(s.length(), -1). Both methods already handle lone surrogates by treating them as one character, so malformed input still returns one unit as before. Strings made only of BMP characters give exactly the same results.

removeChars is the most damaging case. It tests caracteres.indexOf(s.charAt(i)) for each unit. If the list contains 😀 (\uD83D\uDE00), then any unit equal to \uD83D or \uDE00 is removed. Today removing "😀" from "😀😁" removes the first three units, because 😁 also starts with \uD83D, and leaves the lone \uDE01. I want to walk s by code point, keep or drop each code point whole, and append the units i to fin. With the new loop the same call returns "😁".

For the membership test I considered String.indexOf(int). It does search for the surrogate pair when given a supplementary code point. But given a lone surrogate code point it would still find that unit inside a pair in the list, so a lone \uD83D in s would be removed by a list containing 😀. A small private helper that walks the list by code point and compares values avoids that. Neither side can then match half of a pair on the other. An empty list still keeps everything, because the helper returns false at once.

commonLength compares one unit at a time with regionMatches. For "😀" against "😁" the high surrogates are equal and the low ones differ, so today it returns 1. That counts a character the two strings do not share. I do not want to change the unit of the result. It stays a count of UTF-16 units, like size, and callers probably combine the two. After the loop I only step back one when the last counted unit is a high surrogate and either string has a low surrogate at the stopping index. When the loop ends at nb below max, the units at nb differ, so a pair in that position can't be complete in both strings. When nb equals max, the shorter string ended, and a low surrogate in the longer one shows its pair was cut. With the change "😀" against "😁" gives 0. "a😀" against "a😀b" still gives 3, because the unit at index 2 is a low surrogate and not a high one. A lone high surrogate at the end of both strings is also left counted.

trouveEn checks whole words with Character.isLetterOrDigit(char) on the unit just before and just after the match. A surrogate unit is never a letter, so in "car𝐚" (U+1D41A is a letter) a whole-word search for "car" matches today, because charAt(3) is \uD835. Using codePointAt(fin) after the match and codePointBefore(i) before it sees the full character. The new code rejects that match and still finds "car" in "a car.". chercher sends every search through trouveEn, so position, positionOccurrence, countOccurrences and replace all get the corrected whole-word behaviour with no change to their loops, which still advance by r.length() units.

I am deliberately not touching middle, leftPart, rightPart or size. Their positions and lengths are defined in units throughout the API, and size reports s.length(). Switching them to code points would change every caller's arithmetic, not just fix broken halves. reverse already keeps pairs in order through StringBuilder.reverse. asc and the charset conversions are a different concern.

Case-insensitive matching through regionMatches still folds unit by unit, so supplementary letters with case forms are not folded. That is a separate limitation, and it does not cause any of the split-character results above.

Tests should cover several cases. right("a😀") must be "😀" and left("😀a") must be "😀". right and left on a single lone surrogate must still return that unit. removeChars("😀😁", "😀") must be "😁", and removeChars("a\uD83Db", "😀") must leave the lone surrogate. commonLength of "😀" and "😁" must be 0, and of "a😀" and "a😀b" must be 3. A whole-word position of "car" in "car𝐚" must be 0, while in "car." it must be 1. Existing BMP-only cases should be unaffected, since every new code-point call behaves exactly like charAt when no surrogates are present.

@@ -160,7 +160,9 @@
 	 */
 	public static String right(String s)
 	{
-		return s.length() == 0 ? s : s.substring(s.length() - 1);
+		// The last character is taken by code point, so a surrogate pair at the end is returned
+		// whole instead of as a lone low surrogate.
+		return s.length() == 0 ? s : s.substring(s.offsetByCodePoints(s.length(), -1));
 	}
 
 	/**
@@ -168,7 +170,9 @@
 	 */
 	public static String left(String s)
 	{
-		return s.length() == 0 ? s : s.substring(0, 1);
+		// A surrogate pair at the start is returned whole; a lone surrogate counts as one
+		// character.
+		return s.length() == 0 ? s : s.substring(0, Character.charCount(s.codePointAt(0)));
 	}
 
 	/**
@@ -357,16 +361,35 @@
 	public static String removeChars(String s, String caracteres)
 	{
 		final StringBuilder resultat = new StringBuilder();
-		for (int i = 0; i < s.length(); i++)
-		{
+		// The string is read by code point, so a surrogate pair is kept or removed as a whole.
+		for (int i = 0; i < s.length(); )
+		{
+			final int c = s.codePointAt(i);
+			final int fin = i + Character.charCount(c);
 			// A character is kept only if it is absent from the list; an empty list keeps
 			// everything.
-			if (caracteres.indexOf(s.charAt(i)) < 0)
+			if (!contientCaractere(caracteres, c))
 			{
-				resultat.append(s.charAt(i));
+				resultat.append(s, i, fin);
 			}
+			i = fin;
 		}
 		return resultat.toString();
+	}
+
+	// Vrai si la liste contient le caractère, comparé par code point (une paire de substitution n'est pas découpée)
+	private static boolean contientCaractere(String caracteres, int c)
+	{
+		for (int i = 0; i < caracteres.length(); )
+		{
+			final int cp = caracteres.codePointAt(i);
+			if (cp == c)
+			{
+				return true;
+			}
+			i += Character.charCount(cp);
+		}
+		return false;
 	}
 
 	/**
@@ -404,6 +427,14 @@
 		{
 			nb++;
 		}
+		// A match that stops between the two halves of a surrogate pair does not share that
+		// character, so the unmatched high surrogate is not counted.
+		if (nb > 0 && Character.isHighSurrogate(s1.charAt(nb - 1))
+				&& ((nb < s1.length() && Character.isLowSurrogate(s1.charAt(nb)))
+						|| (nb < s2.length() && Character.isLowSurrogate(s2.charAt(nb)))))
+		{
+			nb--;
+		}
 		return nb;
 	}
 
@@ -472,8 +503,9 @@
 		}
 		final int fin = i + r.length();
 		// For a whole word, the characters just before and after must not be letters or digits.
+		// They are read by code point, so a supplementary letter next to the match also blocks it.
 		// For example, "car" is found in "a car." but not in "cart".
-		return !motComplet || ((i == 0 || !Character.isLetterOrDigit(s.charAt(i - 1)))
-				&& (fin == s.length() || !Character.isLetterOrDigit(s.charAt(fin))));
+		return !motComplet || ((i == 0 || !Character.isLetterOrDigit(s.codePointBefore(i)))
+				&& (fin == s.length() || !Character.isLetterOrDigit(s.codePointAt(fin))));
 	}
 }
